The plaza screen passes every tap straight to the plaza delegate. A quick double tap on a list entry, or on the personal, settings or about button, calls the delegate twice, and the user gets the same screen opened twice. A tap that lands while the plaza is already closing is also passed on. Taps that follow an accepted tap too closely, or that arrive while the screen is finishing, should be ignored. A tap made after the user comes back to the plaza should always be honoured. The back press is not a tap and should keep working as it does now.

Each of the four tap targets on this screen does one thing. The list item listener calls onAppItemClick with the model found at the tapped position. The personal, settings and about buttons call onPersonalClick, onSetClick and onAboutClick. All of them pass PlazaMyActivity.this, so the delegate probably starts a new activity from it. Nothing sits between the tap and the delegate. Android delivers a second click to a view as long as the view is still in front and enabled, and the screen that the first call starts takes a moment to cover this one. In that gap a second tap is delivered and handled like the first, so the delegate is asked twice and two screens stack up.

Take a concrete case. The user taps the personal button at uptime 10000 ms and again at 10150 ms, before the new screen appears. Today both taps run onPersonalClick, and pressing back from the personal page lands on a second personal page. The same happens when an item tap is quickly followed by a settings tap: both calls go through, and the user ends up somewhere they did not choose last.

There is a second, smaller gap. After the plaza has started finishing, for example because the delegate closed it on the first tap, a tap still in the queue reaches the delegate and is handed an activity that is on its way out.

Disabling the buttons and the list after a tap is one option, but then every delegate call would need a matching re-enable. A call that only shows a dialog or a toast would leave the screen dead. Blocking all taps until onPause has the same flaw: a delegate that stays on this screen never triggers a pause, so the plaza would stop responding. A short time window has neither problem. Every tap goes to the delegate unless it comes within a fixed interval of the last tap that went through. I keep one window shared by all four targets, because the item-then-settings case is as much a duplicate navigation as a double tap on one button.

The time source is SystemClock.uptimeMillis, which only moves forward, unlike the wall clock, which the user or the network can reset. That means a new import of android.os.SystemClock. The platform is already the file's main dependency. I add one private helper, acceptTap, which returns false when isFinishing() is true or when now minus the last accepted time is below the interval. Otherwise it records now and returns true. Each of the four listeners calls it first and returns early when it says no. Routing all four through one helper keeps the rule in one place.

The last accepted time starts at minus the interval, not zero. This way the very first tap always passes, even if uptime were somehow still below the interval, and the subtraction cannot overflow the way a start value of Long.MIN_VALUE would. I set the interval to 800 ms. That is long enough to cover the gap before a new activity appears and short enough that a deliberate second tap, after changing one's mind, still goes through.

I also override onResume to reset the last accepted time to that same starting value. The window exists to swallow the burst that comes before another screen covers the plaza. Once the user has come back and the plaza is in front again, the next tap is a new decision and should not be measured against a tap from before the user left, however quickly they returned. I call super.onResume() first. BaseActivity probably leaves onResume overridable, as the platform does, but that still has to be checked.

The back press is left alone. It is not a tap on the plaza's content, and the delegate's onPlazaBackPressed contract is about deciding who closes the screen. Putting it behind the window could leave the user unable to leave right after tapping something.

The file's opening comment says the screen hands every tap to the delegate. That stops being true, so I rewrite it to say that taps in quick succession, or while closing, are dropped. The comment on the item click about positions matching plazaAppModels stays valid, because the lookup itself does not change.

With the new rule, the double tap at 10000 and 10150 gives this. The first tap passes, because 10000 minus -800 is 10800, which is at least 800. The last accepted time becomes 10000. The second tap gives 150, which is below 800, so it is dropped and onPersonalClick runs once. A tap at 10900 gives 900 and passes. If the user opens settings, returns at 10300, and taps about at 10350, onResume has reset the window, so the tap passes even though only 350 ms have gone by since the settings tap.

A test on the plaza screen should pin down several things: two rapid clicks on one button reach the delegate once; a click on an item followed at once by a click on a button reaches it once; a click after the interval reaches it again; a click right after the screen is paused and resumed reaches it; and a back press still asks the delegate every time. A click on a finishing plaza should reach nothing. Clock control, or a stubbed uptime, will be needed to make the timing deterministic.

@@ -1,11 +1,14 @@
 /*
- * Lists the plaza entries passed in the intent and hands every tap to the delegate held by
+ * Lists the plaza entries passed in the intent and hands taps to the delegate held by
  * PlazaConfig's singleton: a list item, the personal, settings and about buttons, and the back
- * press. The list read in initData is both the adapter's data and what the item click looks up by
+ * press. Taps that follow an accepted tap too closely, or that arrive while the plaza is closing,
+ * are dropped so that one tap burst does not open a screen twice; the back press is always passed
+ * on. The list read in initData is both the adapter's data and what the item click looks up by
  * position, so the two stay in step.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,28 @@
 	 * Never null after initData: an empty list takes its place when the extra is missing.
 	 */
 	private List<PlazaAppModel> plazaAppModels;
+
+	/** The shortest gap, in milliseconds, between two taps that are both handed to the delegate. */
+	private static final long TAP_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last tap handed to the delegate. It starts one interval in the past so the first
+	 * tap always passes.
+	 */
+	private long lastTapTime = -TAP_INTERVAL_MS;
+
+	/**
+	 * Whether a tap may go to the delegate now. A tap within TAP_INTERVAL_MS of the last accepted
+	 * one, or one arriving while the plaza is finishing, is dropped.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (isFinishing() || now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
 
 	@Override
 	protected void initData() {
@@ -61,12 +86,22 @@
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!acceptTap()) {
+					return;
+				}
 				// The position indexes plazaAppModels directly; the list adds no header views, so
 				// the positions match.
 				PlazaConfig.getInstance().getPlazaDelegate().onAppItemClick(PlazaMyActivity.this,
 						plazaAppModels.get(position));
 			}
 		});
+	}
+
+	/** Back in front, the plaza takes the next tap however soon it comes. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lastTapTime = -TAP_INTERVAL_MS;
 	}
 
 	/** The delegate may take the back press; otherwise the plaza closes. */
@@ -82,16 +117,25 @@
 	protected void initWidgetActions() {
 		findViewById(resource.getViewId("mc_forum_plaza_personal_btn")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				PlazaConfig.getInstance().getPlazaDelegate().onPersonalClick(PlazaMyActivity.this);
 			}
 		});
 		findViewById(resource.getViewId("mc_forum_plaza_setting_btn")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				PlazaConfig.getInstance().getPlazaDelegate().onSetClick(PlazaMyActivity.this);
 			}
 		});
 		findViewById(resource.getViewId("mc_forum_plaza_about_btn")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				PlazaConfig.getInstance().getPlazaDelegate().onAboutClick(PlazaMyActivity.this);
 			}
 		});
